A road segment can turn lane coordinates (forward along a lane, aside from the centreline) into a world position, but nothing maps a world position back. Code that holds only a world point, such as a dropped item, a missile hit or a car pushed off its lane, cannot tell where it sits on the segment or whether it is over the road at all. The segment should report the aside and lane forward of any world point, and say whether a point lies over the segment within a given half width.

Today the segment offers one direction of mapping. posAside builds a world point from the start joint (x, y, z), the horizontal start mitre (mx, mz) scaled by aside, and the unit direction (dx, dy, dz) scaled by forward. Callers use it to place gold, items, missiles and the finish line. Nothing answers the reverse question: for a given world point, which aside and which forward would posAside need to reach it? Each caller that needs this would have to rebuild the segment's geometry, and the mitre and start joint are private, so it cannot.

getLengthByOffset also takes a halfWidth that it never uses. Its comment says aside stays within that half width, but no method checks it. A test of whether a point lies over the road is the natural place to use the road's half width.

The inverse is a small linear solve. In x/z the point relative to the start joint is u = p.x - x and w = p.z - z, and posAside gives u = aside*mx + forward*dx and w = aside*mz + forward*dz. Solving this 2×2 system gives aside = (u*dz - w*dx)/det and forward = (mx*w - mz*u)/det, with det = mx*dz - mz*dx. The mitre has unit projection on the side normal (sin h, -cos h) of this segment, and the horizontal part of the direction is cosV times (cos h, sin h), so det works out to cosV. It is non-zero for any segment that is not vertical. The height of the point is ignored because the mitre is horizontal. posAside fixes y from forward alone, so any point straight above or below the surface maps to the same lane coordinates.

Another option is to project the point onto the centreline using angleH and the side normal directly. That would measure aside square to the centreline and forward from the centreline's start, which disagrees with posAside at the mitred ends. There, a lane starts on the mitre and not square to the centreline. Solving against the same mitre and direction that posAside uses makes the two mappings exact inverses, which is what callers need when they round-trip a point.

det depends only on the mitre and the direction, so I compute it once in join right after mx and mz are set. I store its inverse in a new private field, invDet. When det is zero (a vertical segment) I store 0, so both queries return 0 instead of infinity or NaN. Before join runs, mx and mz are still zero and invDet stays 0 as well. RoadInfo probably joins every segment right after building the array, but that still has to be checked, and the comments state that the queries are valid only once the segment is joined.

The public additions are asideOf and forwardOf, each taking a SimpleVector, plus contains(p, halfWidth). contains first rejects a point whose aside lies outside [-halfWidth, halfWidth], then accepts it if forward lies in [0, getLengthByOffset(aside, halfWidth)]. Because the lane length grows linearly with aside, a point close to a mitred joint on the outer side of a bend still counts as on this segment, and on the inner side it is cut off earlier. That is the shape the mitres give. The comparisons are inclusive, so a point exactly on a joint belongs to both neighbouring segments. That seems more useful than belonging to neither. The existing methods keep their signatures and results, so every current caller compiles and behaves as before. The class comment gains a sentence about the reverse mapping.

A worked example: take a segment from (0,0,0) to (10,0,0) whose neighbours run straight on. angleH is 0, the mitre is mitreX(0,0) = 0 and mitreZ(0,0) = -(1+1)/(1+1) = -1, the direction is (1,0,0), and det = 0*0 - (-1)*1 = 1. posAside(4, 2) gives (4, 0, -2). For that point u = 4 and w = -2, so asideOf gives (4*0 - (-2)*1)*1 = 2 and forwardOf gives (0*(-2) - (-1)*4)*1 = 4, which recovers the inputs. contains with halfWidth 3 is true because 2 ≤ 3 and 0 ≤ 4 ≤ 10 (lenPerAside is 0 for a straight run). With halfWidth 1 it is false. The point (12, 0, 0) has forward 12 > 10, so it is not on this segment. Today none of these answers can be obtained from the segment at all.

A test should build a small loop through RoadInfo and, for several forward and aside pairs on every segment including bends and a sloped segment, check that asideOf and forwardOf of posAside(forward, aside) return the pair within a small tolerance. It should also check that a point shifted purely in y maps to the same pair. contains should be true for interior points, false for aside just beyond halfWidth, and false for forward just past the lane length at that aside. That last case should be checked on both sides of a bend so that the linear lane length is pinned down.

@@ -5,7 +5,8 @@
 /**
  * One straight road segment, from the previous joint of the loop to the next. Lanes are
  * parallel to the centreline and meet the neighbouring segments at mitred joints, so a lane's
- * length grows linearly with its lateral position.
+ * length grows linearly with its lateral position. World positions map back to lane
+ * coordinates through the same start joint, mitre and direction.
  */
 public class WayPoint {
 	/** Lap distance at the end of this segment, and the centreline length of the segment. */
@@ -20,6 +21,8 @@
 	private float mx, mz;
 	// lane length change per unit of aside
 	private float lenPerAside;
+	// inverse of the horizontal determinant of (mitre, direction), 0 when degenerate
+	private float invDet;
 
 	WayPoint(SimpleVector from, SimpleVector to) {
 		x = from.x;
@@ -44,6 +47,8 @@
 	void join(WayPoint prev, WayPoint next) {
 		mx = mitreX(prev.angleH, angleH);
 		mz = mitreZ(prev.angleH, angleH);
+		float det = mx * dz - mz * dx;
+		invDet = det != 0 ? 1 / det : 0;
 		float cx = (float) Math.cos(angleH), sz = (float) Math.sin(angleH);
 		float startAlong = mx * cx + mz * sz;
 		float endAlong = mitreX(angleH, next.angleH) * cx + mitreZ(angleH, next.angleH) * sz;
@@ -69,9 +74,40 @@
 	}
 
 	/**
+	 * Aside of a world position, measured as posAside measures it; the height of the position
+	 * is ignored. Only valid once the segment is joined.
+	 */
+	public float asideOf(SimpleVector p) {
+		float u = p.x - x, w = p.z - z;
+		return (u * dz - w * dx) * invDet;
+	}
+
+	/**
+	 * Forward (lane units) of a world position, so that posAside(forwardOf(p), asideOf(p))
+	 * lies on the road surface straight above or below p. Only valid once the segment is joined.
+	 */
+	public float forwardOf(SimpleVector p) {
+		float u = p.x - x, w = p.z - z;
+		return (mx * w - mz * u) * invDet;
+	}
+
+	/**
 	 * Length of the lane at aside; halfWidth is the road's half width that aside stays within.
 	 */
 	public float getLengthByOffset(float aside, float halfWidth) {
 		return length + aside * lenPerAside;
 	}
+
+	/**
+	 * Whether a world position lies over this segment, between its joints and within halfWidth
+	 * of the centreline. Points on a joint belong to both neighbouring segments.
+	 */
+	public boolean contains(SimpleVector p, float halfWidth) {
+		float aside = asideOf(p);
+		if (aside < -halfWidth || aside > halfWidth) {
+			return false;
+		}
+		float forward = forwardOf(p);
+		return forward >= 0 && forward <= getLengthByOffset(aside, halfWidth);
+	}
 }
